The country picker narrows its list only by country name, although every row is about a dial code. Someone who knows the code but not how a country is spelled in the list, for example typing "49" or "+49", gets an empty list. Searching should also find countries by the leading digits of their dial code, with or without the "+". Name search must keep working as it does now.

Today filterCountries lowercases the query and keeps each entry of allCountries whose getCountry() contains it. The dial code is read from the asset in build() and passed to the CountryCodeModel constructor, but the filter never looks at it. The search box is the only way to narrow a long list in this full-screen dialog, and a purely numeric query finds nothing. The watcher trims the text before calling filterCountries, so the query reaches the method without surrounding spaces.

I want the dial code next to each country without relying on a CountryCodeModel accessor this class never calls. I can't be sure of its name. So build() records the raw "dial_code" string in a parallel list, allDialCodes, at the same index as the model in allCountries. Both lists are cleared together before parsing. Each iteration reads the dial code into a local, builds the model and then appends to both lists. A JSONException part way through therefore leaves them the same length, since any failing getString comes before both adds. The comment about a parse error leaving allCountries partly filled needs to mention the second list too.

In filterCountries the name test stays exactly as it is. A dial-code test is tried only when the name does not match. It applies only when the query, after dropping one leading "+", is non-empty and made only of ASCII digits. Each stored dial code has its non-digits removed, so "+1 684" or "+1-684" becomes "1684", and it matches when it starts with the query digits. I use startsWith and not contains so that "49" does not also pull in every code with 49 somewhere in the middle. A mixed query like "ger4" is not a digit query and behaves as before. A bare "+" leaves no digits, so only the name test runs, as it does today. The empty query still keeps every entry through the name test, because every name contains "". Filtering keeps allCountries order, and the adapter still sees the same filteredCountries instance. I also check i against allDialCodes.size() so that a mismatch can never throw.

For example, with an entry whose dial code is "+49", the query "49" currently yields no rows because no country name contains "49". With the new lines it yields that entry, and "+49" gives the same result. The query "ger" gives exactly what it gives now. It is not numeric, so only the name test runs, and the result is still Germany and Niger. The query "+1" keeps every entry whose normalized code starts with 1, including "+1 684"-style codes.

A test should cover these cases:
- "49" and "+49" both match by dial code.
- A name query returns the same result as before.
- "+" alone matches nothing.
- The empty query keeps everything.
- A code with spaces or dashes matches on its leading digits.

@@ -54,20 +54,40 @@
      */
     ArrayList<CountryCodeModel> filteredCountries = new ArrayList<>();
     ArrayList<CountryCodeModel> allCountries = new ArrayList<>();
+    /**
+     * The raw dial code of each entry, at the same index as in allCountries.
+     */
+    ArrayList<String> allDialCodes = new ArrayList<>();
 
     /**
      * Keeps each country whose name contains the query, ignoring case, in allCountries order. For
-     * example, "ger" keeps "Germany" and "Niger". An empty query keeps every entry.
+     * example, "ger" keeps "Germany" and "Niger". A query of digits only, optionally after one
+     * leading "+", also keeps each country whose dial code starts with those digits, so "49" and
+     * "+49" both keep a country dialled as "+49". An empty query keeps every entry.
      */
     final void filterCountries(String filterString) {
+        String query = filterString.toLowerCase();
+        String digits = query.startsWith("+") ? query.substring(1) : query;
+        boolean byDialCode = digits.length() > 0 && digits.matches("[0-9]+");
         filteredCountries.clear();
         for (int i = 0; i < allCountries.size(); i++) {
             String country = allCountries.get(i).getCountry();
-            if (country.toLowerCase().contains("" + filterString.toLowerCase())) {
+            boolean matches = country.toLowerCase().contains("" + query);
+            if (!matches && byDialCode && i < allDialCodes.size()) {
+                matches = normalizeDialCode(allDialCodes.get(i)).startsWith(digits);
+            }
+            if (matches) {
                 filteredCountries.add(allCountries.get(i));
             }
         }
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops everything but digits, so "+1 684" becomes "1684".
+     */
+    private static String normalizeDialCode(String dialCode) {
+        return dialCode.replaceAll("[^0-9]", "");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -97,16 +117,20 @@
 
         try {
             // Expects a JSON array of objects with "dial_code" and "name"; each model's id is its
-            // array index. A parse error is only logged. allCountries may then be partly filled,
-            // while filteredCountries keeps its earlier contents (empty on the first build).
+            // array index. A parse error is only logged. allCountries and allDialCodes may then be
+            // partly filled (always to the same length), while filteredCountries keeps its earlier
+            // contents (empty on the first build).
             JSONArray countryCodeJSONArray = new JSONArray(Utils.readAsset(activity, "countrycode.json"));
             allCountries.clear();
+            allDialCodes.clear();
             for (int i = 0; i < countryCodeJSONArray.length(); i++) {
                 JSONObject jsonObject = countryCodeJSONArray.getJSONObject(i);
-                CountryCodeModel model = new CountryCodeModel(i, jsonObject.getString("dial_code"),
+                String dialCode = jsonObject.getString("dial_code");
+                CountryCodeModel model = new CountryCodeModel(i, dialCode,
                         jsonObject.getString("name"));
 
                 allCountries.add(model);
+                allDialCodes.add(dialCode);
             }
             filteredCountries.clear();
             filteredCountries.addAll(allCountries);
